The shop information screen gives up silently when its one request fails. fail() does nothing, and a reply with no data is ignored. The title, hours and services then keep whatever the layout shows, with nothing telling the user that loading failed and no way to try again short of leaving the screen. The screen should show that it is loading, say so when loading fails, show the failure reason when one is given, and let the user tap to request the details again. A back press must still close the screen.

Today the screen makes exactly one attempt to fetch its data. initView builds a map with the shop id under d_id, signs it with StringUtil.getSign, and hands the sign to mPresenter.uGetShopOther. If that attempt works, resultInfo is called with the flag "uGetShopOther", the object is cast to UShopOtherBean, and update() fills the title, the hours line and the joined service names. If it does not work, nothing visible happens. fail(Object str) has an empty body, and its comment admits that the screen then keeps its layout defaults. A reply under the right flag whose object is null is also skipped without a trace.

So the gap is not in how the details are drawn. It is in everything around the request. The user cannot tell a slow request from a failed one. They never learn why it failed, and the only way to retry is to back out and reopen the screen from the shop details page, which is where this activity is started with the shop id as the intent extra. A detail screen whose whole purpose is one network call should handle that call's failure itself.

First, I move the request out of initView into a private method that can be called again. It keeps the same map, the same d_id key and the same StringUtil.getSign call, so the signed request the server receives does not change. initView then only binds views, calls setFrom("1") as before, and calls that method. Keeping the request building in one place matters because a retry has to send exactly what the first attempt sent. Two copies of the signing code would drift apart.

Second, the screen needs a little state. A loading flag stops a second request from being sent while one is already in flight, for example when the user taps the retry line twice. A loadFailed flag records that the last attempt failed and nothing has been shown yet, and the tap handler checks it. The request method returns early when mPresenter is null, just as the old code skipped the call in that case. It also returns early when loading is already true. Otherwise it sets loading, clears loadFailed and writes a loading message into tvTime before calling the presenter.

I use tvTime for the loading and failure messages, and not the title or a new view, for two reasons. The hours line is the widest text slot on the screen, and update() always overwrites it with the week and time range once data arrives, so a status message there can never outlive a successful load. The title is kept for the shop name. Adding a dedicated error view would mean a layout change the activity cannot make by itself.

For failure, fail() clears the loading flag. If str is a non-empty String, it shows that text in a short Toast, because the presenter probably passes a readable reason and the user should see it. The cast is guarded with instanceof, since fail takes a plain Object. If uShopOtherBean is still null, nothing has been drawn yet. In that case loadFailed is set, tvTime reads 加载失败，点击重试 and tvService is cleared. If details were already shown, they stay on screen and only the toast appears. Wiping good data because a later attempt failed would be worse than leaving it. In this activity that branch is mostly defensive, because retry is only offered before the first success.

The tap target is tvTime itself. The @OnClick annotation grows from iv_back alone to iv_back and tv_time, and onClick gets a tv_time case that calls the request method only when loadFailed is true. Taps on the hours line in any other state do nothing, so a loaded screen does not refetch by accident. The iv_back case still calls finish() exactly as before. The binding class that ButterKnife generates calls target.onClick(v) with the view, and that signature is unchanged. The generated binding will simply register the extra id when it is rebuilt.

In resultInfo the "uGetShopOther" case now clears loading first. A non-null object still takes the old path: loadFailed is cleared, the object is cast, it is stored in uShopOtherBean and update() runs. A null object now goes to fail(null). An empty reply leaves the user with the same nothing-to-show situation as an error, so it should offer the same retry line. Passing null means no toast, because null fails the instanceof check. The cast itself stays a plain cast, so a wrong type still throws as it does today. I am not changing that behaviour.

update() needs no change. It overwrites tvTime with the formatted hours, which replaces any loading or failure message. The service join and its comments about the separator and the last index stay true. I also do not change the null-flag early return in resultInfo, the empty resultInfo(Object) overload, or how shopId is read from the bundle.

Take a shop that loads with business week Weekdays, start 09:00 and stop 18:00. Today the hours line shows its layout default until the reply arrives, then shows "Weekdays 09:00-18:00". With the change it shows 加载中… first and then the same "Weekdays 09:00-18:00", and the service line is joined with 、 exactly as before. Now take a request that fails with the String "timeout". Today nothing changes on screen and there is nothing to tap. With the change, a toast shows "timeout", the hours line reads 加载失败，点击重试, the service line is empty, and a tap on the hours line sends a freshly signed request with the same d_id.

There are some edge cases. A reply arriving after the activity has finished is a lifecycle issue for the presenter, and I leave it as it is. If the presenter happened to call fail or resultInfo synchronously inside uGetShopOther, the order still works, because loading is set before the call and cleared in both callbacks. An empty shopId is still sent as today. Whether the server rejects it is the server's business, and if it does, the user now sees the failure instead of a blank screen.

Two imports are needed: android.text.TextUtils for the empty check on the failure reason, and android.widget.Toast for showing it. Both are platform classes. The class comment at the top does not mention failure and the comment on fail() describes the old silent behaviour, so I update them to describe the loading, failure and retry behaviour.

A test should pin down several things. A failure before any data arrives leaves tvTime showing the retry text and tvService empty. A tap on tv_time in that state triggers exactly one new uGetShopOther call, and a second tap while that call is pending triggers none. A null object under "uGetShopOther" behaves like a failure without a toast. A later successful reply replaces the retry text with the formatted hours. A tap on tv_time after success does nothing. A tap on iv_back always finishes the activity.

@@ -2,16 +2,20 @@
  * Shows a shop's extra details: the name as title, opening days and hours, and the list of
  * services. initView sends the shop id from the intent as d_id, signed through StringUtil.getSign,
  * to the presenter's uGetShopOther. The reply arrives in resultInfo under the flag
- * "uGetShopOther", is kept in uShopOtherBean and drawn by update().
+ * "uGetShopOther", is kept in uShopOtherBean and drawn by update(). While the request runs the
+ * hours line reads 加载中…; when it fails before anything is shown, the hours line asks the user to
+ * tap it, and a tap sends the same signed request again.
  */
 package com.zy.user.shop.ui.under.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +56,14 @@
      */
     private String shopId;
     private UShopOtherBean uShopOtherBean;
+    /**
+     * True while a uGetShopOther request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True after a request failed before any details were shown; a tap on the hours line retries.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -73,28 +85,56 @@
         ButterKnife.bind(this);
         setFrom("1");
 
-        if (mPresenter != null) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("d_id", shopId);
-            String sign = StringUtil.getSign(data);
-            mPresenter.uGetShopOther(this, sign);
+        loadShopOther();
+    }
+
+    /**
+     * Sends the shop id as d_id, signed through StringUtil.getSign, to the presenter's
+     * uGetShopOther. The hours line reads 加载中… until the reply arrives; a call made while a
+     * request is still running is ignored.
+     */
+    private void loadShopOther() {
+        if (mPresenter == null || loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvTime.setText("加载中…");
+        Map<String, Object> data = new HashMap<>();
+        data.put("d_id", shopId);
+        String sign = StringUtil.getSign(data);
+        mPresenter.uGetShopOther(this, sign);
+    }
+
+    /**
+     * A String reason is shown as a toast. Details already on screen stay; when nothing has been
+     * shown yet, the hours line asks the user to tap it to try again and the services are cleared.
+     */
+    @Override
+    public void fail(Object str) {
+        loading = false;
+        if (str instanceof String && !TextUtils.isEmpty((String) str)) {
+            Toast.makeText(this, (String) str, Toast.LENGTH_SHORT).show();
+        }
+        if (uShopOtherBean == null) {
+            loadFailed = true;
+            tvTime.setText("加载失败，点击重试");
+            tvService.setText("");
         }
     }
 
-    /**
-     * Errors are dropped, so after a failed request the screen keeps its layout defaults.
-     */
     @Override
-    public void fail(Object str) {
-
-    }
-
-    @Override
-    @OnClick(R.id.iv_back)
+    @OnClick({R.id.iv_back, R.id.tv_time})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_time:
+                // Only a failed load is retried; taps on loaded hours do nothing.
+                if (loadFailed) {
+                    loadShopOther();
+                }
                 break;
         }
     }
@@ -112,9 +152,14 @@
         }
         switch (flag) {
             case "uGetShopOther":
+                loading = false;
                 if (object != null) {
+                    loadFailed = false;
                     uShopOtherBean = (UShopOtherBean) object;
                     update();
+                } else {
+                    // An empty reply is treated like a failed request, so the user can try again.
+                    fail(null);
                 }
                 break;
             default:
